When a component kind needs several dependencies, a binding of the wrong type is noticed too late. Most lookup results are held untyped, and the mismatch surfaces only at the constructor call, after every remaining dependency has been looked up and perhaps built. In the reports view model that means up to seventeen needless lookups.

We want each dependency's type checked as soon as it is resolved, in every multi-dependency kind, so that the wrong binding is the first thing to fail. Lookup order, parameters and the objects built must stay the same. Where two bindings are broken, the earlier one should now be reported.

The kinds that gather several dependencies all share one habit. The leading dependency comes from CommonUtils.resolveByClass and lands in a local declared as Object. The ones after it come from scope.get and mostly land in Object locals too. Only the last lookup of each case is cast where it is made. All the other casts sit inside the constructor call at the end of the case.

That placement decides when a wrong binding is discovered. Java evaluates the constructor arguments only after every statement above them has finished, so a mistyped first dependency is carried silently past all the later lookups. Those lookups may not be free: depending on how the bindings are scoped, each one can construct an object, and some of those objects probably pull in dependencies of their own. All of that work is thrown away when the cast finally fails.

It also muddles the error. If the first binding has the wrong type and a later one is absent, the absent one presumably makes its own lookup throw first, and the reader is sent to the second problem while the first stays hidden. With the check at the point of resolution, the failing statement is the one that asked for the bad binding, and the stack trace leads to its line instead of to one long constructor line.

There is a second cost, which shows best in the ReportsViewModel case. It has eighteen positional arguments, and seventeen of them are Object locals with a cast in front. The compiler can say nothing useful about an Object cast to LoadSummaryUseCase. If somebody writes the loadReport local under that cast by mistake, it compiles and breaks only when the view model is requested. With typed locals the same slip is a compile error, because the eighteen types are all different.

The smallest repair would be to write the cast in front of each scope.get call, the way the last lookup of each case already does. That works, but every line would then name its type three times: in the declaration, in the cast and in the class literal. In a list of this length that invites a mismatch between the second and the third, which is the very sort of mistake I am trying to surface.

So I prefer two small private generic methods. One wraps CommonUtils.resolveByClass for the leading dependency and takes the parameters. The other wraps scope.get for all that follow. Both take a Class of T, use it for the lookup, and pass the result through Class.cast, so that the type asked for and the type checked cannot drift apart. Two methods rather than one keep a real distinction visible: the caller's ParametersHolder reaches only the leading dependency, and every later lookup gets a null qualifier and null parameters. A single method with an optional parameters argument would make it easy to forward them where they are not forwarded today.

Take kind 11 with ReportSettingsStore wrongly bound to something that returns the string "x". Under the present lines the service is resolved, settingsStore holds "x" as an Object, and then the lookups for ReportColumnsStore, FilterValuesRepository and ReportPeriodStore all run. The ClassCastException comes from the ReportsInteractor line. Under the new lines the service is resolved, the settings lookup returns "x", and Class.cast throws at once. Two lookups have run instead of five, and the columns store is never requested.

Kind 12 with a mistyped Navigator is the extreme case. Today navigator is kept as an Object, seventeen scope lookups follow, down to SavedStateHandle, and only then does the cast to Navigator fail. Afterwards the failure comes straight after the first resolution and none of the seventeen lookups happens. With correct bindings both versions make the same eighteen requests in the same order and hand the same objects to the same constructor positions.

Null needs a moment's thought, since a cast and Class.cast could in principle differ there. They do not: a plain reference cast lets null through, and Class.cast returns null for null. If a lookup ever yields null, it reaches the constructor just as it does now. The rule for what counts as the right type is the same as well, so subclasses and interface implementations are still accepted. The exception class remains ClassCastException, though the wording of its message may differ a little from the one the virtual machine writes for an ordinary cast.

The one difference a caller can notice is therefore which failure arrives first, and how much was built before it. When a mistyped dependency is followed by one that cannot be resolved, the type mismatch now wins. That is the point of the work, and I do not expect anything to depend on the old order, but it does deserve to be stated openly. Any side effects of the lookups that used to run after the bad one also no longer happen in that failing case.

I want the same treatment in the short cases. InfoViewModel, BalanceRepository, PaymentsRepository and PayoutsRepository each resolve only two things, so just one lookup is wasted when the first is wrong. Still, leaving them on the old pattern would make the general remark above the switch true for some kinds and false for others. For PaymentsRepository, a wrong BalanceService binding currently still causes AuthSession to be looked up before the failure, and afterwards it does not.

Several comments describe the late check and must follow the code. The remark at the top of invoke says a wrong type fails when the constructor argument is cast. The one on kind 11 says only periodStore is cast on the spot and that the others are detected after all five lookups. The one above the ReportsViewModel constructor says each argument is cast there. The explanation of why the caller's parameters never reach later lookups is still right, but it belongs with the method that performs those lookups, since it applies to every case. The note that SavedStateHandle is fetched last, after seventeen others, stays accurate.

Nothing public moves. The constructor keeps its int argument and both new methods are private. Elsewhere in the program b81 declares that it implements ComponentFactory, and that declaration is untouched, because the type's name and visible members are unchanged. The casts of the two incoming arguments also stay in front of the first resolution, so an argument that is not a Scope or a ParametersHolder is still rejected before any dependency is requested.

A test should use a scope that records the types requested. For kind 11 with a mistyped settings store, it should expect a ClassCastException and a record that ends at ReportSettingsStore. For kind 12 with a mistyped Navigator, the record should hold no further lookups. A third case should bind everything properly and check that the full request order for kind 12 runs from Navigator to SavedStateHandle, with the parameters passed only to the first. A last one should pair a mistyped early binding with a missing later one and expect the type mismatch to be the error that comes out.

@@ -40,6 +40,21 @@
         this.kind = kind;
     }
     /**
+     * Resolves the leading dependency of a kind, the only one that receives the caller's
+     * parameters. The result is cast here, so a binding of the wrong type throws
+     * ClassCastException before any further dependency is looked up.
+     */
+    private static <T> T resolveFirst(Scope scope, ParametersHolder parameters, Class<T> type) {
+        return type.cast(CommonUtils.resolveByClass(scope, parameters, type, null));
+    }
+    /**
+     * Looks up a dependency after the leading one and casts it at once. scope.get receives a null
+     * qualifier and null parameters, so the caller's ParametersHolder never reaches these lookups.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+    /**
      * Both arguments arrive as Object because Function2 is used raw; every branch casts the first
      * to Scope and the second to ParametersHolder, so passing anything else throws
      * ClassCastException before any dependency is looked up.
@@ -48,8 +63,8 @@
     public final Object invoke(Object scopeObject, Object parametersObject) {
         // The first dependency of each case goes through CommonUtils.resolveByClass, which also
         // receives the parameters. The rest are looked up with scope.get and a null qualifier.
-        // A binding of the wrong type fails here with ClassCastException when the constructor
-        // argument is cast.
+        // Each result is cast as soon as it is resolved, so a binding of the wrong type fails with
+        // ClassCastException before the next lookup runs.
         switch (this.kind) {
             // Kind 0: ReportsRepository over a ReportsService. Nine kinds (0, 3, 4, 5, 7, 8, 9,
             // 10, 11) start from ReportsService, each asking for it afresh, so the scoping of that
@@ -122,20 +137,16 @@
                 return new LoadSummaryUseCase(service);
             }
             // Kind 11: ReportsInteractor. ReportsService comes through resolveByClass with the
-            // parameters; the four stores follow via scope.get. Only periodStore is cast on the
-            // spot, so a mistyped settings, columns or filter-values binding is detected only at
-            // the constructor call, after all five lookups have run.
+            // parameters; the four stores follow via scope.get. A mistyped one stops the case
+            // before the stores after it are looked up.
             case 11: {
                 Scope scope = (Scope) scopeObject;
-                Object service = CommonUtils.resolveByClass(scope, (ParametersHolder) parametersObject, ReportsService.class, null);
-                // scope.get receives the KClass from Reflection, a null qualifier and null
-                // parameters, so the caller's ParametersHolder reaches only the first dependency
-                // of a case, never these lookups.
-                Object settingsStore = scope.get(Reflection.getOrCreateKotlinClass(ReportSettingsStore.class), null, null);
-                Object columnsStore = scope.get(Reflection.getOrCreateKotlinClass(ReportColumnsStore.class), null, null);
-                Object filterValues = scope.get(Reflection.getOrCreateKotlinClass(FilterValuesRepository.class), null, null);
-                ReportPeriodStore periodStore = (ReportPeriodStore) scope.get(Reflection.getOrCreateKotlinClass(ReportPeriodStore.class), null, null);
-                return new ReportsInteractor((ReportsService) service, (ReportSettingsStore) settingsStore, (ReportColumnsStore) columnsStore, (FilterValuesRepository) filterValues, periodStore);
+                ReportsService service = resolveFirst(scope, (ParametersHolder) parametersObject, ReportsService.class);
+                ReportSettingsStore settingsStore = lookup(scope, ReportSettingsStore.class);
+                ReportColumnsStore columnsStore = lookup(scope, ReportColumnsStore.class);
+                FilterValuesRepository filterValues = lookup(scope, FilterValuesRepository.class);
+                ReportPeriodStore periodStore = lookup(scope, ReportPeriodStore.class);
+                return new ReportsInteractor(service, settingsStore, columnsStore, filterValues, periodStore);
             }
             // Kind 12: ReportsViewModel with eighteen constructor arguments. Navigator is resolved
             // first with the parameters, then seventeen scope lookups run in the listed order. Ten
@@ -144,41 +155,41 @@
             // and the campaign, reports, filter, filter-options and currency repositories.
             case 12: {
                 Scope scope = (Scope) scopeObject;
-                Object navigator = CommonUtils.resolveByClass(scope, (ParametersHolder) parametersObject, Navigator.class, null);
-                Object filterState = scope.get(Reflection.getOrCreateKotlinClass(FilterStateHolder.class), null, null);
-                Object resourceProvider = scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider3.class), null, null);
-                Object loadReport = scope.get(Reflection.getOrCreateKotlinClass(LoadReportUseCase.class), null, null);
-                Object loadSummary = scope.get(Reflection.getOrCreateKotlinClass(LoadSummaryUseCase.class), null, null);
-                Object campaigns = scope.get(Reflection.getOrCreateKotlinClass(CampaignRepository.class), null, null);
-                Object reports = scope.get(Reflection.getOrCreateKotlinClass(ReportsRepository.class), null, null);
-                Object formatter = scope.get(Reflection.getOrCreateKotlinClass(ReportFormatter.class), null, null);
-                Object interactor = scope.get(Reflection.getOrCreateKotlinClass(ReportsInteractor.class), null, null);
-                Object exportManager = scope.get(Reflection.getOrCreateKotlinClass(ExportManager.class), null, null);
-                Object eventBus = scope.get(Reflection.getOrCreateKotlinClass(ReportEventBus.class), null, null);
-                Object dateFormatter = scope.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null);
-                Object filterOptions = scope.get(Reflection.getOrCreateKotlinClass(FilterOptionsRepository.class), null, null);
-                Object analytics = scope.get(Reflection.getOrCreateKotlinClass(AnalyticsParams.class), null, null);
-                Object currencies = scope.get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null);
-                Object reportTypes = scope.get(Reflection.getOrCreateKotlinClass(ReportTypeStore.class), null, null);
-                Object filters = scope.get(Reflection.getOrCreateKotlinClass(FilterRepository.class), null, null);
+                Navigator navigator = resolveFirst(scope, (ParametersHolder) parametersObject, Navigator.class);
+                FilterStateHolder filterState = lookup(scope, FilterStateHolder.class);
+                ResourceProvider3 resourceProvider = lookup(scope, ResourceProvider3.class);
+                LoadReportUseCase loadReport = lookup(scope, LoadReportUseCase.class);
+                LoadSummaryUseCase loadSummary = lookup(scope, LoadSummaryUseCase.class);
+                CampaignRepository campaigns = lookup(scope, CampaignRepository.class);
+                ReportsRepository reports = lookup(scope, ReportsRepository.class);
+                ReportFormatter formatter = lookup(scope, ReportFormatter.class);
+                ReportsInteractor interactor = lookup(scope, ReportsInteractor.class);
+                ExportManager exportManager = lookup(scope, ExportManager.class);
+                ReportEventBus eventBus = lookup(scope, ReportEventBus.class);
+                DateFormatter dateFormatter = lookup(scope, DateFormatter.class);
+                FilterOptionsRepository filterOptions = lookup(scope, FilterOptionsRepository.class);
+                AnalyticsParams analytics = lookup(scope, AnalyticsParams.class);
+                CurrencyRepository currencies = lookup(scope, CurrencyRepository.class);
+                ReportTypeStore reportTypes = lookup(scope, ReportTypeStore.class);
+                FilterRepository filters = lookup(scope, FilterRepository.class);
                 // SavedStateHandle is fetched like any other binding, so a scope without one makes
                 // this last lookup fail after the seventeen before it have already run.
-                SavedStateHandle parameterStore = (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
-                // Arguments are positional and each is cast to its declared type; the ViewModel
-                // receives them in the same order the lookups ran.
-                return new ReportsViewModel((Navigator) navigator, (FilterStateHolder) filterState, (ResourceProvider3) resourceProvider, (LoadReportUseCase) loadReport, (LoadSummaryUseCase) loadSummary, (CampaignRepository) campaigns, (ReportsRepository) reports, (ReportFormatter) formatter, (ReportsInteractor) interactor, (ExportManager) exportManager, (ReportEventBus) eventBus, (DateFormatter) dateFormatter, (FilterOptionsRepository) filterOptions, (AnalyticsParams) analytics, (CurrencyRepository) currencies, (ReportTypeStore) reportTypes, (FilterRepository) filters, parameterStore);
+                SavedStateHandle parameterStore = lookup(scope, SavedStateHandle.class);
+                // Arguments are positional, and the typed locals let the compiler check each
+                // place; the ViewModel receives them in the same order the lookups ran.
+                return new ReportsViewModel(navigator, filterState, resourceProvider, loadReport, loadSummary, campaigns, reports, formatter, interactor, exportManager, eventBus, dateFormatter, filterOptions, analytics, currencies, reportTypes, filters, parameterStore);
             }
             // Kind 13: ReportDetailsViewModel; unlike kind 12 it takes SavedStateHandle second,
             // right after the navigator, and gets the ReportDetailsRepository type that kind 8
             // builds.
             case 13: {
                 Scope scope = (Scope) scopeObject;
-                Object navigator = CommonUtils.resolveByClass(scope, (ParametersHolder) parametersObject, Navigator.class, null);
-                Object parameterStore = scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
-                Object details = scope.get(Reflection.getOrCreateKotlinClass(ReportDetailsRepository.class), null, null);
-                Object resourceProvider = scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider3.class), null, null);
-                DateFormatter dateFormatter = (DateFormatter) scope.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null);
-                return new ReportDetailsViewModel((Navigator) navigator, (SavedStateHandle) parameterStore, (ReportDetailsRepository) details, (ResourceProvider3) resourceProvider, dateFormatter);
+                Navigator navigator = resolveFirst(scope, (ParametersHolder) parametersObject, Navigator.class);
+                SavedStateHandle parameterStore = lookup(scope, SavedStateHandle.class);
+                ReportDetailsRepository details = lookup(scope, ReportDetailsRepository.class);
+                ResourceProvider3 resourceProvider = lookup(scope, ResourceProvider3.class);
+                DateFormatter dateFormatter = lookup(scope, DateFormatter.class);
+                return new ReportDetailsViewModel(navigator, parameterStore, details, resourceProvider, dateFormatter);
             }
             // Kinds 14 and 15 build two different repositories over the same SubAccountService
             // type.
@@ -206,9 +217,9 @@
             // Kind 18: InfoViewModel, needing only Navigator and ResourceProvider3.
             case 18: {
                 Scope scope = (Scope) scopeObject;
-                Object navigator = CommonUtils.resolveByClass(scope, (ParametersHolder) parametersObject, Navigator.class, null);
-                ResourceProvider3 resourceProvider = (ResourceProvider3) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider3.class), null, null);
-                return new InfoViewModel((Navigator) navigator, resourceProvider);
+                Navigator navigator = resolveFirst(scope, (ParametersHolder) parametersObject, Navigator.class);
+                ResourceProvider3 resourceProvider = lookup(scope, ResourceProvider3.class);
+                return new InfoViewModel(navigator, resourceProvider);
             }
             // Kinds 19 and 22 wrap LinksService in LinksRepository and LinkCodesRepository; kind
             // 23 requests both.
@@ -220,10 +231,10 @@
             // Context; it is the only kind that asks the scope for Context.
             case 20: {
                 Scope scope = (Scope) scopeObject;
-                Object httpClientProvider = CommonUtils.resolveByClass(scope, (ParametersHolder) parametersObject, HttpClientProvider.class, null);
-                Object tokenStorage = scope.get(Reflection.getOrCreateKotlinClass(TokenStorage.class), null, null);
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                return new LinksApiProvider((HttpClientProvider) httpClientProvider, (TokenStorage) tokenStorage, context);
+                HttpClientProvider httpClientProvider = resolveFirst(scope, (ParametersHolder) parametersObject, HttpClientProvider.class);
+                TokenStorage tokenStorage = lookup(scope, TokenStorage.class);
+                Context context = lookup(scope, Context.class);
+                return new LinksApiProvider(httpClientProvider, tokenStorage, context);
             }
             // Kind 21: MediaRepository, a type kind 23 requests.
             case 21: {
@@ -239,21 +250,21 @@
             // LinkSettingsStore come from scope.get with null qualifiers.
             case 23: {
                 Scope scope = (Scope) scopeObject;
-                Object navigator = CommonUtils.resolveByClass(scope, (ParametersHolder) parametersObject, Navigator.class, null);
-                Object filterStore = scope.get(Reflection.getOrCreateKotlinClass(LinkFilterStore.class), null, null);
-                Object media = scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null);
-                Object links = scope.get(Reflection.getOrCreateKotlinClass(LinksRepository.class), null, null);
-                Object linkCodes = scope.get(Reflection.getOrCreateKotlinClass(LinkCodesRepository.class), null, null);
-                LinkSettingsStore settingsStore = (LinkSettingsStore) scope.get(Reflection.getOrCreateKotlinClass(LinkSettingsStore.class), null, null);
-                return new LinksViewModel((Navigator) navigator, (LinkFilterStore) filterStore, (MediaRepository) media, (LinksRepository) links, (LinkCodesRepository) linkCodes, settingsStore);
+                Navigator navigator = resolveFirst(scope, (ParametersHolder) parametersObject, Navigator.class);
+                LinkFilterStore filterStore = lookup(scope, LinkFilterStore.class);
+                MediaRepository media = lookup(scope, MediaRepository.class);
+                LinksRepository links = lookup(scope, LinksRepository.class);
+                LinkCodesRepository linkCodes = lookup(scope, LinkCodesRepository.class);
+                LinkSettingsStore settingsStore = lookup(scope, LinkSettingsStore.class);
+                return new LinksViewModel(navigator, filterStore, media, links, linkCodes, settingsStore);
             }
             case 24: {
                 Scope scope = (Scope) scopeObject;
                 // Kinds 24, 27 and 28 each take BalanceService plus AuthSession. The default
                 // takes BalanceService alone.
-                Object service = CommonUtils.resolveByClass(scope, (ParametersHolder) parametersObject, BalanceService.class, null);
-                AuthSession sessionStore = (AuthSession) scope.get(Reflection.getOrCreateKotlinClass(AuthSession.class), null, null);
-                return new BalanceRepository((BalanceService) service, sessionStore);
+                BalanceService service = resolveFirst(scope, (ParametersHolder) parametersObject, BalanceService.class);
+                AuthSession sessionStore = lookup(scope, AuthSession.class);
+                return new BalanceRepository(service, sessionStore);
             }
             // Kind 25: SupportRepository over SupportApi; kind 26 builds SupportStateHolder with
             // no dependencies.
@@ -271,16 +282,16 @@
             // Kind 27: the same two lookups as kind 24, building PaymentsRepository.
             case 27: {
                 Scope scope = (Scope) scopeObject;
-                Object service = CommonUtils.resolveByClass(scope, (ParametersHolder) parametersObject, BalanceService.class, null);
-                AuthSession sessionStore = (AuthSession) scope.get(Reflection.getOrCreateKotlinClass(AuthSession.class), null, null);
-                return new PaymentsRepository((BalanceService) service, sessionStore);
+                BalanceService service = resolveFirst(scope, (ParametersHolder) parametersObject, BalanceService.class);
+                AuthSession sessionStore = lookup(scope, AuthSession.class);
+                return new PaymentsRepository(service, sessionStore);
             }
             // Kind 28: the same lookups again, building PayoutsRepository.
             case 28: {
                 Scope scope = (Scope) scopeObject;
-                Object service = CommonUtils.resolveByClass(scope, (ParametersHolder) parametersObject, BalanceService.class, null);
-                AuthSession sessionStore = (AuthSession) scope.get(Reflection.getOrCreateKotlinClass(AuthSession.class), null, null);
-                return new PayoutsRepository((BalanceService) service, sessionStore);
+                BalanceService service = resolveFirst(scope, (ParametersHolder) parametersObject, BalanceService.class);
+                AuthSession sessionStore = lookup(scope, AuthSession.class);
+                return new PayoutsRepository(service, sessionStore);
             }
             // Catches every kind not listed, so for example kind -1 or 100 also returns a
             // LimitsRepository over BalanceService.
